Sensor switches on the main screen are hidden by default, and then the screen gives no way to turn a sensor on or off. The rows only open a sensor's settings tab. The Pocket row has no tab, so it does nothing at all when tapped, and Pocket cannot be turned on from the main screen unless the user first finds the setting that shows the switches. A long press on any sensor row should turn that sensor on or off, the same as its switch, and should briefly say what the sensor is now. A tap on the Pocket row should explain this long press.

The main screen pairs five sensors with a row, a switch, a status key suffix and a SensorsActivity tab, using parallel arrays ROWS, SWITCHES, SENSORS and TABS. In onCreate, a loop gives each row with a tab of zero or more a click listener that opens SensorsActivity on that tab. Every switch gets an OnCheckedChangeListener. When the new checked value differs from the saved shared_preferences_status_ value, the listener writes it, calls GuardianUtils.loadSensorStatuses and restarts the service through GuardianUtils.restartService.

onResume copies the saved statuses into the switches. It sets each switch to VISIBLE or GONE based on shared_preferences_settings_show_switches_in_main_screen, which defaults to false. Its comment says it plainly: by default the switches are hidden and the rows are the way in. The rows only lead into the tabs, though. The Pocket entry in TABS is -1, so its row gets no listener and a tap on it does nothing. With the default setting, Pocket cannot be turned on from this screen at all. The other four sensors need a trip into SensorsActivity.

That gap matters most at the moment a user wants to start protection. startProtection refuses to start when loadSensorStatuses reports that no sensor is chosen, and shows the choose-a-sensor dialog. That dialog tells the user to choose a sensor, but the screen behind it gives no direct way to do so.

I want a long press on a row to flip that sensor's status, whether or not the switches are shown. I choose a long press, not a change to the short tap, because the short tap already has a job for four of the rows and people rely on it. A long press works the same way on all five rows. For Pocket, whose short tap does nothing today, the short tap becomes a hint that names the long press. Otherwise nothing on that row would suggest the gesture exists.

One shortcut is for the long press to call setChecked on the hidden switch with the opposite of its current state. The existing listener would then do the saving. That works only if the switch and the saved value always agree. If they ever drift apart, setChecked might land on the value already saved, and nothing would be written. I prefer to read the saved status, flip it, and save it directly.

To do that without repeating the write, load and restart sequence, I move it out of the switch listener into a private saveSensorStatus(key, enabled). It keeps the same guard: it writes and restarts only when the value differs from the saved one. It keeps the same order: the write comes before loadSensorStatuses and restartService. The switch listener calls it with its isChecked. The new toggleSensor(index) calls it with the flipped status. For the switch, behaviour stays exactly as today, including the onResume case, where setChecked gives the saved value and nothing is written.

toggleSensor then sets the matching switch to the new value so that the switch and the saved status agree. Because the value is already saved by then, the switch listener sees no difference and does not restart the service a second time. The order matters here. If setChecked came before the save, the listener would do the save and restart, and saveSensorStatus would then be a no-op. That would give the same result but hide which path did the work. Saving first makes the flow obvious.

After the flip, a short Toast says the sensor's name and " on" or " off". The status keys use technical names like proximity and accelerometer, which users never see, so I add a NAMES array in the same order as SENSORS holding the words the row labels use: Pocket, Movement, Light, Charger, Headphone. The TABS comment already calls accelerometer's tab Movement, so those words match the app's own language. The Pocket hint uses the same array: "Long-press to turn Pocket on or off". The file needs an import of android.widget.Toast for both messages.

Inside the loop, the listeners need the row's position, not just its tab and key. So I copy i into a final index next to tab and key, and the comment about the copies is updated to say so. The long-click listener returns true so the press is consumed, and the row's ordinary click does not also fire after the long press.

Take an example with the default settings: switches hidden and Pocket off. Today, tapping or long-pressing the Pocket row does nothing, and the status stays false. With the change, a tap shows the hint. A long press reads false and flips it to true. It writes shared_preferences_status_proximity as true, calls loadSensorStatuses and restartService, sets the hidden Pocket switch to checked, and shows "Pocket on". A second long press reads true, writes false, restarts again, unchecks the switch and shows "Pocket off".

A second example: switches shown and Light already on. A long press on the Light row flips shared_preferences_status_light to false, and the visible switch moves to off in front of the user. Its listener finds the saved value equal and stays quiet. The Toast reads "Light off". A tap on the same row still opens SensorsActivity on tab 0, as before.

Some edge cases. Turning off the last active sensor while protection runs goes through restartService, exactly as unchecking the last switch does today, so nothing new happens there. The protection button label is not touched by a long press, which matches the switches today. onResume still reloads statuses and the button label on return, so later changes on other screens still show here. Other activities reach MainActivity only by starting it with flags, so nothing outside depends on these listeners. The file's header comment and the onResume comment about the rows being the way in are both updated to mention the long press.

A test should check four things. A long press on each of the five rows flips its shared_preferences_status_ key and leaves the others alone. After a long press, the matching switch's checked state equals the saved value. A long press causes exactly one restart, not two. A tap on the Pocket row opens no activity, while taps on the other rows still open SensorsActivity with the expected viewpager_item_no.

@@ -3,6 +3,8 @@
  * whether WatcherService runs, then either stops it or tries startProtection, which first needs a
  * chosen sensor and a saved pattern. Each sensor row opens its SensorsActivity tab. Each switch
  * writes its shared_preferences_status_ key, calls loadSensorStatuses and restarts the service.
+ * A long press on a sensor row does the same as flipping its switch, so a sensor can be turned on
+ * or off while the switches are hidden; a tap on the Pocket row, which has no tab, explains this.
  * onResume reads the saved statuses and the service state back into the switches and the button,
  * so the screen matches changes made on other screens.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,10 @@
      * 0, charger to 2 and headphone to 3.
      */
     private static final int[] TABS = {-1, 1, 0, 2, 3};
+    /**
+     * Names shown in the messages of a long press on a row, in the same order as SENSORS.
+     */
+    private static final String[] NAMES = {"Pocket", "Movement", "Light", "Charger", "Headphone"};
 
     Context context;
     SharedPreferences prefs;
@@ -79,10 +86,12 @@
         });
 
         for (int i = 0; i < ROWS.length; i++) {
-            // Copied into finals so each listener keeps its own sensor's tab and key.
+            // Copied into finals so each listener keeps its own sensor's position, tab and key.
+            final int index = i;
             final int tab = TABS[i];
             final String key = "shared_preferences_status_" + SENSORS[i];
-            // Pocket's tab is -1, so its row gets no click listener and opens nothing.
+            // Pocket's tab is -1, so a tap on its row opens nothing and only explains the long
+            // press.
             if (tab >= 0) {
                 findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,19 +99,29 @@
                         startActivity(new Intent(context, SensorsActivity.class).putExtra("viewpager_item_no", tab));
                     }
                 });
-            }
+            } else {
+                findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "Long-press to turn " + NAMES[index] + " on or off", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            // A long press flips the sensor whether the switches show or not; it is consumed so
+            // the row's tap does not follow it.
+            findViewById(ROWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSensor(index);
+                    return true;
+                }
+            });
             ((Switch) findViewById(SWITCHES[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // onResume only shows the saved status; a change by the user is saved and
                     // applied to running protection
-                    if (prefs.getBoolean(key, false) != isChecked) {
-                        prefs.edit().putBoolean(key, isChecked).apply();
-                        // The write comes before loadSensorStatuses and the restart, so any read
-                        // of these preferences they make already sees the change.
-                        GuardianUtils.loadSensorStatuses(context);
-                        GuardianUtils.restartService(context, watcherIntent);
-                    }
+                    saveSensorStatus(key, isChecked);
                 }
             });
         }
@@ -146,7 +165,8 @@
             // one, so nothing is written and the service is not restarted.
             sensorSwitch.setChecked(prefs.getBoolean("shared_preferences_status_" + SENSORS[i], false));
             // The switches show only when shared_preferences_settings_show_switches_in_main_screen
-            // is set; by default they are hidden and the rows are the way in.
+            // is set; by default they are hidden and the rows are the way in: a tap opens the
+            // sensor's tab and a long press turns the sensor on or off.
             sensorSwitch.setVisibility(showSwitches ? View.VISIBLE : View.GONE);
         }
         // The label is read from the service state, because AlertActivity can stop or restart the
@@ -181,6 +201,34 @@
         return false;
     }
 
+    /**
+     * Flips the saved status of the sensor at the given position, moves its switch to match and
+     * says what the sensor is now.
+     */
+    private void toggleSensor(int index) {
+        String key = "shared_preferences_status_" + SENSORS[index];
+        boolean enabled = !prefs.getBoolean(key, false);
+        saveSensorStatus(key, enabled);
+        // The switch may be hidden but still has to match the saved status; its listener then
+        // finds the value already saved, so the service is not restarted a second time.
+        ((Switch) findViewById(SWITCHES[index])).setChecked(enabled);
+        Toast.makeText(context, NAMES[index] + (enabled ? " on" : " off"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a sensor status when it differs from the saved one and applies it to running
+     * protection.
+     */
+    private void saveSensorStatus(String key, boolean enabled) {
+        if (prefs.getBoolean(key, false) != enabled) {
+            prefs.edit().putBoolean(key, enabled).apply();
+            // The write comes before loadSensorStatuses and the restart, so any read of these
+            // preferences they make already sees the change.
+            GuardianUtils.loadSensorStatuses(context);
+            GuardianUtils.restartService(context, watcherIntent);
+        }
+    }
+
     private void askToChooseSensor() {
         // The dialog only informs; Okay has no listener and just closes it.
         new AlertDialog.Builder(context)
